In the goods list, some taps get no response at all. A logged-in user who taps the price stays on the list, although tapping the rest of the row opens the product. Tapping the cart is just as silent when buying is not allowed, when the user's details are missing, or when the qualification status is one the list does not recognise. The app looks frozen. We want a logged-in price tap to open the product, and every cart tap to get a visible answer, with a way to contact the platform when the status cannot be determined. Logged-out taps should still lead to login.

Two views in a goods row take their own clicks, the price text and the cart icon, and both have paths on which the click handler finishes without doing anything. The row itself has a listener that opens GoodsDetailActivity, so a user reasonably expects any spot on the row to react. I want to close each of these silent paths while leaving the paths that already respond as they are.

The price is the simplest case. Its listener checks CommonUtil.isLogin() and starts LoginActivity when the user is logged out, and it has no else branch. Because tvPrice has a click listener, Android treats it as clickable and delivers the tap there, so the tap never reaches the listener on holder.itemView. For a logged-in user, the price is therefore a dead patch in the middle of a row that otherwise opens the product.

One alternative is to attach the price listener only for logged-out users and let other taps fall through to the row. That is fragile with recycled holders. Calling setOnClickListener(null) does not reset the clickable flag, so a reused view could keep swallowing taps unless that flag were cleared as well. The login state could also change after the row is bound. Deciding inside the listener, at click time, avoids both problems, so I keep the listener and give it an else branch.

That else branch needs the same navigation as the row, including the "goods_id" extra. I move the three statements that build and start the intent into openGoodsDetail and call it from both listeners. The extra must keep carrying entity.goodsId in its own type, because the detail screen probably reads it with a getter for that type, and a switch to a string could break it without any error. The comment about this type moves along with the code.

The cart has three silent paths. The first is the early return when isCanBuy is false. ShopScreenActivity passes that value in when it constructs the adapter, so the adapter knows only that buying is off, not why. A short toast is the honest answer here. The handler already uses ToastUtil.toastShortNegative("暂不能购买") when the price is not numeric, and the same wording fits this case without claiming a reason that the adapter does not have.

I considered a constructor parameter that would let the screen supply its own message. Nothing needs it yet, and the constructor can stay exactly as it is, so ShopScreenAdapter(mContext, isCanBuy) keeps working unchanged. If a screen later knows the reason, a parameter with a default value can be added at that point without breaking the present call.

The second and third silent paths have one cause in common: the user is logged in, but the adapter cannot tell whether they may buy. Either UserInfoManager returns a null userEntity, or qualification_auth holds a value for which the when has no branch. The comment above the handler already records that values outside 0..5 do nothing. A toast would be weak here, because the user can do nothing about it in the list, so I show a dialog with a button that calls the platform.

Both of these paths go to a single showStatusUnknownDialog. Its message says that the certification status cannot be confirmed for now and that the platform's customer service can help, which is true for missing data as well as for an unfamiliar value. The positive button calls CommonUtil.callOfficialPhone(mContext), and the negative listener stays empty because AlertDialog buttons dismiss the dialog themselves. Sending a user with a null entity to LoginActivity would be a guess, since isLogin() has just returned true for them.

The order of checks has to stay the same. A logged-out user still goes to login first, even when isCanBuy is false. A logged-in user with isCanBuy false gets the toast before the user entity is looked up, so they do not see the new dialog even if their entity is null. The else branch in the when catches only values that no earlier branch matches, so it takes nothing away from the statuses that are already handled.

Take a logged-in user who taps the price of an item whose goodsId is 101. Under the present code, isLogin() is true, the condition fails and nothing happens. With the new code, GoodsDetailActivity opens with "goods_id" set to 101, just as it does for a tap on the row. Now take a cart tap with isCanBuy true and qualification_auth equal to 6. At present the when matches nothing and the handler ends; afterwards the dialog appears. If isCanBuy is false, the same tap gives the toast "暂不能购买" instead.

One case deserves a second look. For controlled goods in state 0, the price is set to an empty string but tvPrice stays in the layout with its listener. A logged-in tap that lands on it will now open the detail screen, which matches what the rest of the row does. The nearby comment speaks of a login listener, which would then be too narrow, so I correct it. The comments on the price listener, the cart handler and handleBuy also describe silence or an early return, and they need the same care.

Tests should pin down the price tap in both login states, including the type and value of the "goods_id" extra, and check that a row tap produces the same intent. For the cart, they should cover isCanBuy false, a null userEntity and a status such as 6, and confirm that the dialog's positive button reaches callOfficialPhone. A logged-out cart tap with isCanBuy false should still start LoginActivity and show no toast, because that is the case a careless reordering of the checks would break first.

@@ -5,7 +5,8 @@
  * isNewControlApply, and other goods branch on activeType. Finally it sets the OTC badge, title,
  * activity text, buy button and click handlers. handleBuy sets the cart icon from isCanBuy, and
  * the buy click checks login, isCanBuy and the user's qualification_auth before it shows a dialog
- * or opens BuyDialog.
+ * or opens BuyDialog. No tap in a row is left without a response: a logged-in tap on the price opens
+ * the detail screen, and a buy click that cannot go ahead says so in a toast or a dialog.
  */
 package com.draletia.quanyaotong.business.adapters
 
@@ -75,11 +76,13 @@
         // 价格
         val tvPrice = holder.getView(R.id.tv_price) as TextView
         // A new listener is attached on each bind. A logged-out user who taps the price is sent to
-        // login; a logged-in tap does nothing.
+        // login; a logged-in tap opens the detail screen, like a tap on the rest of the row.
         tvPrice.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!CommonUtil.isLogin()) {
                     context.startActivity(Intent(context, LoginActivity::class.java))
+                } else {
+                    openGoodsDetail(entity)
                 }
             }
         })
@@ -127,7 +130,7 @@
                     ivHint.visibility = View.VISIBLE
                     ivHint.setImageResource(R.mipmap.ic_kongxiao)
                     // The price is emptied rather than hidden, so tvPrice stays in the layout with
-                    // its login listener attached.
+                    // its click listener attached.
                     holder.setText(R.id.tv_price, "")
                     ivApplyKx.visibility = View.VISIBLE
                     ivApplyKx.setImageResource(R.mipmap.ic_shenqing)
@@ -461,14 +464,17 @@
                 entity.activeInfo!!.typeName + "：" + entity.activeInfo!!.simple
             )
         }
-        // The order of checks matters. Logged out opens login. Logged in without isCanBuy returns
-        // silently. A null user entity does nothing. Then qualification_auth picks the outcome,
-        // and values outside 0..5 do nothing.
+        // The order of checks matters. Logged out opens login. Logged in without isCanBuy shows a
+        // toast. Then qualification_auth picks the outcome. A null user entity and values outside
+        // 0..5 both lead to showStatusUnknownDialog.
         holder.setOnClickListener(R.id.iv_goBuy,
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (CommonUtil.isLogin()) {
                         if (!isCanBuy){
+                            // The adapter is only told that buying is off, not why, so the text
+                            // gives no reason.
+                            ToastUtil.toastShortNegative("暂不能购买")
                             return
                         }
                         val userEntity: UserEntity? = UserInfoManager.getInstance().userEntity
@@ -557,19 +563,20 @@
                                 } else {
                                     ToastUtil.toastShortNegative("暂不能购买")
                                 }
+                                // A status this list does not know.
+                                else -> showStatusUnknownDialog()
                             }
+                        } else {
+                            showStatusUnknownDialog()
                         }
                     } else {
                         mContext.startActivity(Intent(mContext, LoginActivity::class.java))
                     }
                 }
             })
-        // Tapping the whole row opens the detail screen. Unlike BuyDialog, the "goods_id" extra
-        // carries goodsId in its own type, not as a string.
+        // Tapping the whole row opens the detail screen.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            val intent1 = Intent(mContext, GoodsDetailActivity::class.java)
-            intent1.putExtra("goods_id", entity.goodsId)
-            mContext.startActivity(intent1)
+            openGoodsDetail(entity)
         })
         // The last row makes the divider INVISIBLE so it keeps its space; other rows show it.
         // itemCount is read at bind time, so rows bound before later items were added keep their
@@ -584,9 +591,42 @@
     }
 
     /**
+     * Opens the detail screen for one item. The row and the price text share it, because the price
+     * has its own click listener and its taps never reach the row. Unlike BuyDialog, the "goods_id"
+     * extra carries goodsId in its own type, not as a string.
+     */
+    private fun openGoodsDetail(entity: ShopScreenBean) {
+        val intent1 = Intent(mContext, GoodsDetailActivity::class.java)
+        intent1.putExtra("goods_id", entity.goodsId)
+        mContext.startActivity(intent1)
+    }
+
+    /**
+     * Answers a buy click when the user is logged in but the adapter cannot tell whether they may
+     * buy: the user entity is missing, or qualification_auth has an unknown value. The positive
+     * button calls the official phone number.
+     */
+    private fun showStatusUnknownDialog() {
+        val dialog = AlertDialog.Builder(mContext)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("暂时无法确认您的认证状态，无法进行采购，若有需要可联系平台客服处理")
+        dialog.setNegativeButton("取消", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+
+            }
+        })
+        dialog.setPositiveButton("联系管理员", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                CommonUtil.callOfficialPhone(mContext)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Both branches use the same visibility rule: shown only for a numeric price. Only the icon
      * differs, shop_car when isCanBuy and shop_car_no otherwise. A user who cannot buy still sees
-     * the button, and the click handler returns early for them.
+     * the button, and once logged in the click handler only shows them a toast.
      */
     private fun handleBuy(iv_goBuy: ImageView,entity:ShopScreenBean){
         if (isCanBuy){
